The live replay screen keeps its tab titles and its list pages in two separate lists that are filled in different methods and matched only by position. A comment asks maintainers to keep both in step, and nothing else does. Adding, dropping or reordering a page in one list alone gives a tab that opens the wrong videos or no page of its own. Each page should be described once, title and list together, with pager and tabs both following that. Drop the page listener that does nothing too. Users must see the same two tabs, order and lists as today.

The screen has two pages, and each page is really one thing with two halves: a title for the tab strip and an int that tells VideoUploadFragment which list to show. Today those halves live apart. initViewPager puts fragments built with 3 and 4 into mFragments, and initTab puts the strings for String_Not_uploaded and String_Published into mTitles. The only link between them is that each pair happens to sit at the same index.

The header comment is honest about this. It says the lists are parallel and must stay the same length and in the same order. That is a rule a reader has to remember, because neither method checks it and the compiler cannot. The two places are also in different methods, so somebody changing one of them has no prompt nearby, other than the comments, to change the other.

What goes wrong is easy to work out. Suppose a third title is put into mTitles and the matching fragment is forgotten. getCount then returns 3, while the pager adapter still receives two fragments. A tap on the tab at index 2 asks for a page that does not exist, and ViewPager limits such a request to its last page, so the third tab shows the published videos under a different name.

Reordering is quieter still. If the two mTitles.add calls are swapped, getCount is still 2 and everything looks healthy. Index 0 now reads as published, yet the fragment at index 0 is still the one built with 3, which belongs to the videos that are not uploaded. Nothing fails and no message appears. The user simply sees each list under the other list's name, which is the worst form this mistake can take.

So I want one description per page that holds both halves, and I want the pager and the strip to be built from the same sequence of descriptions. A private enum fits well: NOT_UPLOADED carries String_Not_uploaded and 3, PUBLISHED carries String_Published and 4. The set is fixed while the app runs, declaration order gives the display order, and a constant cannot be declared without both values because the constructor demands them.

I consider the smaller option of keeping both lists and comparing their sizes before the navigator is set. It would catch the forgotten fragment, but only at run time, and it would miss the swapped titles completely because the sizes still agree. Filling both lists side by side in one method is better than today, yet it still leaves two sequences that merely ought to match. Neither removes the cause, so I prefer to have a single sequence.

The activity takes ReplayPage.values() once into mPages. That array is the only thing either side counts or indexes. initViewPager walks it and asks each page for its fragment, so the fragment at position i comes from mPages[i]. The title for index i is read from mPages[i] as well. With both reads going through the same element, there is no longer a way to write the mismatch by accident.

With the present two pages the values come out the same. For index 1, the old lines give the title from String_Published and the fragment built with 4. Under the new ones mPages[1] is PUBLISHED, whose title resource is String_Published and whose createFragment passes 4. For index 0 both versions give String_Not_uploaded and 3. getCount gives 2 either way, and the offscreen limit is 2 either way, so both fragments still stay alive.

The forgotten half now becomes impossible to write. A third constant with only a title does not compile. A third constant with both values makes getCount return 3, gives the pager three fragments and raises the offscreen limit to 3, all without touching initViewPager or initTab. Swapping the two constants moves title and list together, so the order on screen changes but each name still sits above its own videos.

One detail needs care when the title is looked up. The strings are resolved today in initTab through ArmsUtils.getString with the activity's own context. Inside getTitleView a parameter also called context hides that one. I put the lookup in a small private method of the activity, so it keeps using the same context as before. The string is now fetched when the navigator asks for a title view rather than just ahead of it, which makes no difference to what is displayed.

The null test in getCount goes as well. mTitles is created with its declaration and nothing in these lines sets it to null, so the test never protected anything here. mPages is final and filled at construction, which makes the plain length correct. The fragment list becomes a local of initViewPager, since it is only needed to hand over to PagerFragmentAdapter, and a field would invite somebody to treat it as a second source again.

While the pager setup is being rewritten I also drop the page change listener. Its three callbacks are empty, so it has no effect when a page is scrolled or selected. It does have a cost for the reader, because it looks like the spot where something per page is supposed to happen. After this change, what differs between pages belongs in the page description, and an idle hook beside it points the wrong way.

Seen from outside, nothing moves. StreamerCenterActivity starts the screen by its class through AppManager, and that keeps working because the class, its name and its way of being created are untouched. The mTitles and mFragments fields were package-private, so another class in the package could in theory read them. That is unlikely for an activity, but it still has to be checked with a full build, which would flag any such use at once.

A test should pin the pairing rather than the internals. Opening the screen should show two tabs, the first named by String_Not_uploaded and the second by String_Published, and selecting each one should show the list built with 3 and with 4 in turn. It is worth checking both a tap and a swipe, since the tabs are bound to the pager and both ways should end on the same page. The header comment changes too, because its rule about parallel lists no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of replay videos as swipeable pages with a tab strip above them. initView
  * creates and attaches the VideoPresenter and sets the title. initData then builds the pager and
- * afterwards the tabs, which bind to that pager. mTitles and mFragments are parallel: the tab at
- * index i selects the fragment at index i, so both lists must stay the same length and in the same
- * order. Presenter errors are only shown as a toast.
+ * afterwards the tabs, which bind to that pager. ReplayPage describes each page once, with its tab
+ * title and the list it shows. The pager and the tabs are both built from mPages, so the tab at
+ * index i always selects the fragment of the same page. To add, remove or reorder pages, change
+ * ReplayPage alone. Presenter errors are only shown as a toast.
  */
 package vn.cyveren.live.live.ui.activity;
 
@@ -45,8 +46,8 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_upload_list)
     ViewPager mViewPager;
-    List<String> mTitles = new ArrayList<>();
-    List<Fragment> mFragments = new ArrayList<>();
+    // The pages in display order; an index into this array is both a tab index and a pager position.
+    private final ReplayPage[] mPages = ReplayPage.values();
 
     /**
      * Shows the exception's message as a toast; a null exception is ignored.
@@ -74,44 +75,38 @@
     }
 
     private void initViewPager() {
-        // The two pages differ only in the int passed to VideoUploadFragment. Position 0 pairs
-        // with the first title and position 1 with the second.
-        mFragments.add(new VideoUploadFragment(3));
-        mFragments.add(new VideoUploadFragment(4));
-        // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
-        // rebuild either list.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        // One fragment per page, in the order of mPages, so a fragment's position in the pager is
+        // also the index of its tab.
+        List<Fragment> fragments = new ArrayList<>(mPages.length);
+        for (ReplayPage page : mPages) {
+            fragments.add(page.createFragment());
+        }
+        // The limit equals the number of pages, so all fragments stay alive and switching tabs
+        // does not rebuild any list.
+        mViewPager.setOffscreenPageLimit(mPages.length);
+        mViewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Returns the tab title of the page at the given index of mPages.
+     */
+    private String getReplayPageTitle(int index) {
+        return ArmsUtils.getString(context, mPages[index].mTitleRes);
     }
 
     private void initTab() {
-        mTitles.add(ArmsUtils.getString(context, R.string.String_Not_uploaded));
-        mTitles.add(ArmsUtils.getString(context, R.string.String_Published));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns the tab count; with the two titles added above this is 2.
-                return mTitles == null ? 0 : mTitles.size();
+                // One tab per page, so the strip always has as many tabs as the pager has pages.
+                return mPages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, mTitles.get(index), R.color.color_807F7F, R.color.white, 15);
+                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, getReplayPageTitle(index), R.color.color_807F7F, R.color.white, 15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,4 +143,29 @@
     protected int getLayoutId() {
         return R.layout.video_my_upload_activity;
     }
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown. A constant is the
+     * only place that ties a tab title to the list of videos below it.
+     */
+    private enum ReplayPage {
+        NOT_UPLOADED(R.string.String_Not_uploaded, 3),
+        PUBLISHED(R.string.String_Published, 4);
+
+        private final int mTitleRes;
+        // The int passed to VideoUploadFragment, in which alone the fragments of the pages differ.
+        private final int mListType;
+
+        ReplayPage(int titleRes, int listType) {
+            mTitleRes = titleRes;
+            mListType = listType;
+        }
+
+        /**
+         * Creates a new fragment that shows the list of this page.
+         */
+        private Fragment createFragment() {
+            return new VideoUploadFragment(mListType);
+        }
+    }
 }
